The article pager is composed again every time the content returned by `modalSheetContent` recomposes, even when only something for the comment sheet has changed, such as `adView`. The pager is the heaviest part of this screen, and none of its own inputs differ in that case, so the work is wasted while the user reads or comments. The pager should recompose only when data it actually displays or depends on changes. Click handlers must always reach the callbacks passed most recently, and the signature, the sheet and the pager's visible behaviour must stay as they are.

`modalSheetContent` is an ordinary function that returns a composable lambda, and that lambda closes over everything the sheet and the pager need. Any new parameter value therefore means a new call, a new lambda and a full run of its body. The body calls `ModalBottomSheetLayout`, and the pager sits in the trailing content lambda, where `ArticlePagerPageContent` is called with sixteen positional arguments and its result is invoked immediately.

That trailing lambda is the cause of the waste. A composable lambda written inline at a call site gets a fresh body on each recomposition of its parent, because its captures may have changed, and whoever invoked it is then recomposed. Nothing at this level compares the pager's arguments with the previous ones. The pager therefore pays for changes that concern only the other half of the layout.

Take `adView` going from null to a loaded `View`. Only the sheet's group of parameters has changed, while `isNeedLogin`, `isLogin`, `isRefreshing`, `pagerData` and the rest are the same. Under the present lines the returned lambda runs, the content lambda is replaced, and `ArticlePagerPageContent` is called again with sixteen arguments that carry nothing new. How much of that the callee can skip depends on its own code. I expect little, because it receives `LazyPagingItems`, which is probably not treated as stable, and it returns a lambda that has to be built again.

I want the pager content to be a remembered value whose keys are the pager's real inputs. There are seven of these: `isNeedLogin`, `isLogin`, `isRefreshing`, `refreshState`, `padding`, `pagerData` and `pagerState`. While all seven compare equal, `remember` returns the same lambda instance, and Compose can skip an unchanged composable lambda when its parent runs. In the `adView` example the layout still runs and the sheet still updates, but the pager lambda is the same instance and `ArticlePagerPageContent` is not called.

The nine function parameters cannot simply become keys as well. If a caller builds any of them inline, it may hand over a new instance on every recomposition, and one unequal key is enough to rebuild the content and lose the whole benefit. Leaving them out and capturing them directly would be worse, since the remembered lambda would keep calling old callbacks. I therefore read each one through `rememberUpdatedState`: the remembered content captures the state object, which never changes identity, and looks up the current function at the moment it is called.

A concrete case for the callbacks is a recomposition in which `likeClick` changes from one lambda to another and nothing else differs. Today the pager is composed again just to receive the new function. With the new lines the seven keys are equal and the content stays in place, while `latestLikeClick` now holds the second lambda. A tap after that recomposition runs `latestLikeClick(it)` and so reaches the second lambda, exactly as it does now.

`getArticleItemUIState` differs from the click handlers because it returns a value and is probably called during composition. Reading it through a state object is still right. A read of snapshot state during composition is tracked, so when a different function arrives, the scopes that called the old one are invalidated and ask the new one. If the caller does pass a new function each time, those scopes recompose as they would today, but the pager around them need not.

I considered assigning the content to a local composable lambda and then remembering that value under the same keys. It looks equivalent but would not help, because a composable lambda created directly in composition is backed by a holder that Compose keeps and refreshes with the new body, so the invalidation would still happen. The lambda has to be created inside the `remember` calculation. The call to `ArticlePagerPageContent` stays inside that composable lambda rather than in the calculation itself, which means it does not matter whether that function is composable.

When a key does change, the pager must update as before. If `isRefreshing` goes from false to true, `remember` builds a new lambda that captures true, and `ArticlePagerPageContent` receives true in its third position, as it does under the present lines. The new instance comes from the same place in the source and is invoked at the same position in the layout, so state remembered inside the pager should survive the switch. `PagerState` and `PullToRefreshState` are passed in from outside in any case.

The one assumption that deserves a check is that the pager does not rely on being recomposed by accident. If some code mutates an article in place without snapshot state and counts on an unrelated recomposition to show the result, that result would now appear later. `LazyPagingItems`, `PagerState` and the pull-to-refresh state all expose their changes through snapshot state, so paging, swiping and refreshing do not depend on the parent. I still have to check `ArticleItemUIState`, although its name suggests that it holds observable state.

I leave the sheet content as it is. Its parameters are the ones that change in the cases I want to make cheap, so it usually has to run anyway, and remembering it would add a second long key list for little gain. The cost of the new arrangement is that the pager's key list must follow its parameters. A forgotten key would show stale data, so I say this in the comment above that group of parameters, and the KDoc explains which changes recompose the pager.

A Compose test should host the returned content and count compositions of the pager, for example through calls to `getArticleItemUIState` while its instance is held constant. Changing only `adView` should leave the count alone, while toggling `isRefreshing` should still reach the pager. A second test should replace `likeClick` with nothing else changed, tap the like control, and assert that only the replacement is called. The same check on `shareClick` is worthwhile, because it forwards two arguments whose order must hold.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,9 @@
  * is open. Parameters from padding to scope, plus modalBottomSheetState, feed ArticlePagerPageBottomSheetContent.
  * Those from isNeedLogin on feed ArticlePagerPageContent, and toLogin and padding go to both. The same
  * modalBottomSheetState drives the layout and is also handed to ArticlePagerPageBottomSheetContent.
+ *
+ * The pager content is remembered, so a change that concerns only the sheet does not recompose the
+ * pager. Its callbacks are not keys: the remembered content always calls the ones passed last.
  */
 fun modalSheetContent(
     modalBottomSheetState: ModalBottomSheetState,
@@ -49,6 +55,7 @@
     inputTextState: MutableState<TextFieldValue>,
     scope: CoroutineScope,
     // 传递给ArticlePagerPageContent的参数
+    // 其中的非回调参数同时是pagerContent的remember key，新增时需一并加入
     isNeedLogin: Boolean,
     isLogin: Boolean,
     isRefreshing: Boolean,
@@ -64,6 +71,48 @@
     shareClick: (UserArticleModel, Int) -> Unit,
     onTranslateClick: (UserArticleModel) -> Unit
 ): @Composable BoxScope.() -> Unit = {
+    // Read through state, so that a new callback instance does not rebuild the pager content.
+    val latestToLogin by rememberUpdatedState(toLogin)
+    val latestOnPullToRefresh by rememberUpdatedState(onPullToRefresh)
+    val latestGetArticleItemUIState by rememberUpdatedState(getArticleItemUIState)
+    val latestMsgClick by rememberUpdatedState(msgClick)
+    val latestToUserCenter by rememberUpdatedState(toUserCenter)
+    val latestLikeClick by rememberUpdatedState(likeClick)
+    val latestCommentClick by rememberUpdatedState(commentClick)
+    val latestShareClick by rememberUpdatedState(shareClick)
+    val latestOnTranslateClick by rememberUpdatedState(onTranslateClick)
+
+    // The lambda must be created inside remember: only an unchanged instance lets the pager be skipped.
+    val pagerContent: @Composable () -> Unit = remember(
+        isNeedLogin, isLogin, isRefreshing, refreshState, padding, pagerData, pagerState
+    ) {
+        @Composable {
+            // Every argument is positional, so their order must match ArticlePagerPageContent's
+            // parameters exactly.
+            ArticlePagerPageContent(
+                // 用于控制下拉刷新和页面状态
+                isNeedLogin,
+                isLogin,
+                isRefreshing,
+                { latestOnPullToRefresh() },
+                refreshState,
+                { latestToLogin() },
+                padding,
+                // 分页相关
+                pagerData,
+                pagerState,
+                { latestGetArticleItemUIState(it) },
+                // 功能点击
+                { latestMsgClick() },
+                { latestToUserCenter(it) },
+                { latestLikeClick(it) },
+                { latestCommentClick(it) },
+                { article, index -> latestShareClick(article, index) },
+                { latestOnTranslateClick(it) }
+            )()
+        }
+    }
+
     ModalBottomSheetLayout(
         sheetContent = {
             ArticlePagerPageBottomSheetContent(
@@ -88,30 +137,8 @@
         sheetState = modalBottomSheetState,
         sheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
         sheetBackgroundColor = Color.White,
-        scrimColor = Color.Transparent
-    ) {
-        // The pager is the layout's main content, so it stays composed beneath the sheet. Every
-        // argument is positional, so their order must match ArticlePagerPageContent's parameters exactly.
-        ArticlePagerPageContent(
-            // 用于控制下拉刷新和页面状态
-            isNeedLogin,
-            isLogin,
-            isRefreshing,
-            onPullToRefresh,
-            refreshState,
-            toLogin,
-            padding,
-            // 分页相关
-            pagerData,
-            pagerState,
-            getArticleItemUIState,
-            // 功能点击
-            msgClick,
-            toUserCenter,
-            likeClick,
-            commentClick,
-            shareClick,
-            onTranslateClick
-        )()
-    }
+        scrimColor = Color.Transparent,
+        // The pager is the layout's main content, so it stays composed beneath the sheet.
+        content = pagerContent
+    )
 }
